The activity tests check that a sign-up reaches the server, but nothing checks what happens to that sign-up afterwards. No test opens the signed-up activity again to see whether the mark comes back from the server. No test checks that the sign-up appears in the user's activity list. No test checks that signing up adds exactly one row. These are the places where a sign-up most plausibly goes wrong unnoticed. The suite should cover them. The navigation the existing tests repeat by hand should stay readable as more such cases arrive.

Today `browseActivitiesOnTheMapAndSignUp` walks the whole path inline. It clicks `layoutActivity2` on `Main`, follows to `ActivityMap` and waits for two rows in `lvActivity`. It switches to the map with `layoutActivityMap`, waits for two markers, clicks the one titled "a1", checks the info window text and follows to `ActivityDetail`. Then it signs up. After the success dialog it checks that an ActivityUser row pairing a1 with u1 exists, closes the dialog with `btnSure` and waits for `layoutSignUped`. That is a solid check that the sign-up happens. It says nothing about what the rest of the app sees afterwards.

There are three gaps. First, the existence check uses `findFirst` over a filter, so it would still pass if the app posted the sign-up twice and the server stored two rows. The u3 test says the ActivityUser table holds only one seed record. An exact size check after the sign-up is therefore cheap and meaningful: 1 seed row plus 1 new row must give 2. A duplicate post would give 3 and fail.

Second, the signed-up mark the test waits for appears on the same `ActivityDetail` instance that performed the sign-up. That instance could simply flip its own layout after the success dialog without ever asking the server. The test cannot tell the two apart. The honest check is a second visit. I build a fresh `Main`, walk to the same marker and wait for `layoutSignUped`. `myActivitiesListTheSignedUpOnes` already shows that the mark appears for a2, which u1 is seeded into, so the mark is probably driven by the server's data. A new sign-up should behave the same way. On that second visit `layoutSignUpNow` must stay hidden, so a signed-up user is not offered a second sign-up. The table must still hold exactly 2 rows, so opening the page alone writes nothing.

Third, the my-activities screen is only ever tested against the seed. For u1 it expects exactly one data row, showing "冬日暖衣捐赠". After u1 signs up for a1, the same screen should list two data rows, the seeded one and the new one. The new one should carry the text the info window showed for a1, "社区义诊进家门". That is the end-to-end promise of a sign-up from the user's point of view, and nothing covers it today.

Writing these two new tests inline would copy the thirty-odd lines of map-and-marker navigation and the sign-up dialog sequence twice more. The my-activities navigation, with the fourth tab, the 200 ms idle, the entry click and the row count that subtracts header and footer views, would appear twice as well. So I pull the repeated sequences into private helpers inside the test class. `openActivityMap` clicks an entry, follows, asserts `ActivityMap` and waits for a given row count. `openDetailFromMarker` does the marker walk for a given title and info-window text. `signUp` runs the dialog sequence and the server-row check for a given activity and user. `openMyActivities` opens the list and waits for a given number of data rows. The first test and the my-activities test then call these helpers. Every assertion they made before is still made, the moved ones from inside a helper.

One alternative the code suggests is to push these helpers into `AppDriver`, next to `follow`, `waitFor` and `dialog`. I prefer to keep them here. They encode this screen's specifics: the `layoutActivityMap` switch, the expected marker count of 2, and the ActivityUser column names "ActivityID" and "UserID". They would not belong to a generic driver. `AppDriver` probably serves other test classes too, and I should not grow it with one screen's knowledge.

The marker helper keeps the same expectation of exactly two markers, because it is only used on the `layoutActivity2` entry, which lists two activities. I add an `assertNotNull` on the found marker before clicking. In the old code a missing title would surface as a null passed to `performMarkerClick`. Now a mismatch fails at the point that explains it. The helper still asserts the info window exists, that it contains the given text and that the follow lands on `ActivityDetail`. That is the same as the inline code did.

In the `signUp` helper the server-row check moves from literals to the `activityId` and `userId` parameters, and the lambda compares them with `equals` exactly as before. The order is preserved: the confirmation click, then the wait for "报名成功" in the dialog, then the row check, then `btnSure`, then the wait for the signed-up mark. The row check must stay between the success dialog and `btnSure`, because that is where the original test placed it.

The row search for the my-activities test needs care with header and footer views. Data rows run from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`, exclusive. The existing test already treats the first data row as sitting at the header count. A small `anyRowShows` helper builds each row through the adapter, the same way the existing test builds its row, and checks `AppDriver.texts(row)` for the wanted text. I do not assume which order the two activities appear in. The server's ordering is not something these tests should pin.

Examples make the expectations concrete. Under the present lines, a sign-up that the app posts twice leaves the ActivityUser table at 3 rows, two of them a1/u1. `findFirst` still finds one and the test passes. Under the new lines the first test asserts a size of 2 and fails. Another example is the my-activities count for u1 after signing up for a1. The existing wait condition is hard-wired to 1, so it could not express this case at all. With the new `openMyActivities(again, 2)` it waits for 2 data rows, and both titles must be present.

There are a few edge cases. Each new test builds a second `Main` rather than navigating back through the stack. This avoids depending on back-button behaviour that these tests never exercise, and `AppDriver.follow` works from whichever activity is passed to it. `setUp` resets the server to the seed before every test, so the 2-row expectation does not leak between tests, and the order of test execution does not matter. The second visit waits for the signed-up mark rather than asserting it at once, because the detail screen fills asynchronously, as the other tests already assume.

The guest test and the u3 test keep their inline navigation. The guest test uses `layoutActivity3`, and nothing there shows that this entry opens `ActivityMap`, so routing it through a helper that asserts that class could tighten it on a guess. The u3 test picks its activity by list position rather than by marker. It stays as it is.

What the new tests pin down is the following. A sign-up adds exactly one ActivityUser row. A later visit to the same activity shows it as signed up and offers no sign-up, without writing anything. The user's activity list grows from the seeded entry to include the newly signed-up activity. No imports are needed: everything called is already used in this class or comes from `AppDriver`, `StubServer` and the Robolectric and JUnit APIs the class already imports.

@@ -47,39 +47,13 @@
     public void browseActivitiesOnTheMapAndSignUp() {
         AppDriver.login("u1");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.layoutActivity2).performClick();
-        Activity map = AppDriver.follow(main, 10000);
-        assertEquals(ActivityMap.class, map.getClass());
-        ListView list = map.findViewById(R.id.lvActivity);
-        // The list fills asynchronously, so the test waits until it holds the two activities this
-        // entry lists.
-        AppDriver.waitFor("the activity list", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        map.findViewById(R.id.layoutActivityMap).performClick();
-        BaiduMap bmap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        // Markers appear only after the map view loads its data, hence the wait.
-        AppDriver.waitFor("the markers", 10000, () -> bmap.getMarkers().size() == 2);
-        Marker a1 = null;
-        // Picks the marker titled a1, the activity the sign-up below is checked against.
-        for (Marker m : bmap.getMarkers()) if (m.getTitle().equals("a1")) a1 = m;
-        bmap.performMarkerClick(a1);
-        assertNotNull(bmap.getInfoWindow());
-        assertTrue(AppDriver.texts(bmap.getInfoWindow().getView()).contains("社区义诊进家门"));
-        bmap.getInfoWindow().getView().performClick();
-        Activity detail = AppDriver.follow(map, 5000);
-        assertEquals(ActivityDetail.class, detail.getClass());
-
-        AppDriver.waitFor("the sign-up button", 10000, () -> detail.findViewById(R.id.layoutSignUpNow).isShown());
-        detail.findViewById(R.id.layoutSignUpNow).performClick();
-        // Confirms the sign-up in the dialog that the button opens.
-        AppDriver.dialog().findViewById(R.id.btnPositive).performClick();
-        AppDriver.waitFor("the success dialog", 10000, () -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("报名成功"));
-        // The sign-up must reach the server as an ActivityUser row pairing a1 with u1.
-        assertNotNull(server.table("ActivityUser").stream().filter(r -> "a1".equals(r.get("ActivityID")) && "u1".equals(r.get("UserID"))).findFirst().orElse(null));
-        AppDriver.dialog().findViewById(R.id.btnSure).performClick();
-        // After the success dialog is closed, the screen must show the signed-up mark.
-        AppDriver.waitFor("the signed-up mark", 10000, () -> detail.findViewById(R.id.layoutSignUped).isShown());
+        // The entry lists two activities.
+        Activity map = openActivityMap(main, R.id.layoutActivity2, 2);
+        // a1 is the activity the sign-up below is checked against.
+        Activity detail = openDetailFromMarker(map, "a1", "社区义诊进家门");
+        signUp(detail, "a1", "u1");
+        // Exactly one new row joins the one seed record, so a repeated post would show here.
+        assertEquals(2, server.table("ActivityUser").size());
     }
 
     @Test
@@ -107,17 +81,9 @@
     public void myActivitiesListTheSignedUpOnes() {
         AppDriver.login("u1");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Opens the fourth tab, where the my-activities entry is; the short idle lets the tab
-        // switch run.
-        main.findViewById(R.id.id_indicator_four).performClick();
-        AppDriver.idleFor(200);
-        main.findViewById(R.id.layoutMyActivity2).performClick();
-        Activity mine = AppDriver.follow(main, 10000);
-        assertEquals(UserActivity.class, mine.getClass());
+        // The one row expected is u1's seeded sign-up.
+        Activity mine = openMyActivities(main, 1);
         ListView list = mine.findViewById(R.id.lvActivity);
-        // The list has header and footer views, so they are subtracted to count only activity
-        // rows. The one row expected is u1's seeded sign-up.
-        AppDriver.waitFor("my activities", 10000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         // The first data row sits right after the header views.
         int at = list.getHeaderViewsCount();
         android.view.View row = list.getAdapter().getView(at, null, list);
@@ -154,4 +120,108 @@
         // No sign-up row is added; the table still holds only its one seed record.
         assertEquals(1, server.table("ActivityUser").size());
     }
+
+    @Test
+    public void aSignUpIsShownWhenTheActivityIsOpenedAgain() {
+        AppDriver.login("u1");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        signUp(openDetailFromMarker(openActivityMap(main, R.id.layoutActivity2, 2), "a1", "社区义诊进家门"), "a1", "u1");
+        // New screens start without the first visit's state, so the mark must come from the
+        // server's record.
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        Activity detail = openDetailFromMarker(openActivityMap(again, R.id.layoutActivity2, 2), "a1", "社区义诊进家门");
+        AppDriver.waitFor("the signed-up mark", 10000, () -> detail.findViewById(R.id.layoutSignUped).isShown());
+        assertFalse(detail.findViewById(R.id.layoutSignUpNow).isShown());
+        // Opening the page again writes nothing.
+        assertEquals(2, server.table("ActivityUser").size());
+    }
+
+    @Test
+    public void myActivitiesListANewSignUpNextToTheSeededOne() {
+        AppDriver.login("u1");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        signUp(openDetailFromMarker(openActivityMap(main, R.id.layoutActivity2, 2), "a1", "社区义诊进家门"), "a1", "u1");
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        Activity mine = openMyActivities(again, 2);
+        ListView list = mine.findViewById(R.id.lvActivity);
+        // The order of the rows is the server's; only their presence is checked.
+        assertTrue(anyRowShows(list, "社区义诊进家门"));
+        assertTrue(anyRowShows(list, "冬日暖衣捐赠"));
+    }
+
+    /**
+     * Clicks the given entry on Main, follows to the activity map and waits until its list holds
+     * the given number of activities. The list fills asynchronously, hence the wait.
+     */
+    private Activity openActivityMap(Main main, int entry, int count) {
+        main.findViewById(entry).performClick();
+        Activity map = AppDriver.follow(main, 10000);
+        assertEquals(ActivityMap.class, map.getClass());
+        ListView list = map.findViewById(R.id.lvActivity);
+        AppDriver.waitFor("the activity list", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return map;
+    }
+
+    /**
+     * Switches the map screen to the map, clicks the marker with the given title, checks that its
+     * info window shows the given text and follows the window to the activity detail.
+     */
+    private Activity openDetailFromMarker(Activity map, String title, String text) {
+        map.findViewById(R.id.layoutActivityMap).performClick();
+        BaiduMap bmap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        // Markers appear only after the map view loads its data, hence the wait.
+        AppDriver.waitFor("the markers", 10000, () -> bmap.getMarkers().size() == 2);
+        Marker found = null;
+        for (Marker m : bmap.getMarkers()) if (m.getTitle().equals(title)) found = m;
+        assertNotNull(found);
+        bmap.performMarkerClick(found);
+        assertNotNull(bmap.getInfoWindow());
+        assertTrue(AppDriver.texts(bmap.getInfoWindow().getView()).contains(text));
+        bmap.getInfoWindow().getView().performClick();
+        Activity detail = AppDriver.follow(map, 5000);
+        assertEquals(ActivityDetail.class, detail.getClass());
+        return detail;
+    }
+
+    /**
+     * Signs up from the detail screen, checks the server row pairing the activity with the user,
+     * closes the success dialog and waits for the signed-up mark.
+     */
+    private void signUp(Activity detail, String activityId, String userId) {
+        AppDriver.waitFor("the sign-up button", 10000, () -> detail.findViewById(R.id.layoutSignUpNow).isShown());
+        detail.findViewById(R.id.layoutSignUpNow).performClick();
+        // Confirms the sign-up in the dialog that the button opens.
+        AppDriver.dialog().findViewById(R.id.btnPositive).performClick();
+        AppDriver.waitFor("the success dialog", 10000, () -> AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("报名成功"));
+        // The sign-up must reach the server as an ActivityUser row pairing the two.
+        assertNotNull(server.table("ActivityUser").stream().filter(r -> activityId.equals(r.get("ActivityID")) && userId.equals(r.get("UserID"))).findFirst().orElse(null));
+        AppDriver.dialog().findViewById(R.id.btnSure).performClick();
+        // After the success dialog is closed, the screen must show the signed-up mark.
+        AppDriver.waitFor("the signed-up mark", 10000, () -> detail.findViewById(R.id.layoutSignUped).isShown());
+    }
+
+    /**
+     * Opens the fourth tab, where the my-activities entry is, and follows the entry; the short
+     * idle lets the tab switch run. Waits until the list holds the given number of activity rows.
+     */
+    private Activity openMyActivities(Main main, int rows) {
+        main.findViewById(R.id.id_indicator_four).performClick();
+        AppDriver.idleFor(200);
+        main.findViewById(R.id.layoutMyActivity2).performClick();
+        Activity mine = AppDriver.follow(main, 10000);
+        assertEquals(UserActivity.class, mine.getClass());
+        ListView list = mine.findViewById(R.id.lvActivity);
+        // The list has header and footer views, so they are subtracted to count only activity
+        // rows.
+        AppDriver.waitFor("my activities", 10000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        return mine;
+    }
+
+    /** Whether any activity row between the header and footer views shows the given text. */
+    private boolean anyRowShows(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+            if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(text)) return true;
+        return false;
+    }
 }
